Version files are often distributed compressed: Zefania modules usually come as ZIP archives, and some OSIS files come gzipped. Today the importer copies whatever bytes the user picked straight into the private XML file and hands them to a parser. A compressed file therefore almost always ends in a failed import, and the user has to unpack it first with another app. The importer should accept a ZIP archive holding the version XML, and a GZIP-compressed XML file, as well as plain XML. Plain XML files must import exactly as they do now.

Today the kind 2 branch opens the picked Uri through the content resolver and copies it in 1024-byte chunks into `import_version.xml` in the files directory. It then scans that copy line by line for `osisID` or `<osis` and calls either `importOsisVersion` or `importZefaniaVersion`. Nothing between the open and the write looks at what the bytes are. A ZIP or GZIP file is therefore copied verbatim and treated as XML.

Take a picked `bible.zip` that holds one entry, `kjv.xml`. Under the present lines the copy holds the archive bytes. The scan probably finds no marker, because the entry is usually deflated, so the file falls through to `importZefaniaVersion`. That parser then meets binary data and almost certainly throws. The catch sets `parseFailed`, progress goes to 100, and `ImportVersionTask` with kind 1 is posted, so the user sees a failed import. A gzipped OSIS file goes the same way. The cause is simply that the copy step has no notion of container formats.

The natural place to handle this is the copy itself. If the stream being copied already yields the uncompressed XML, nothing downstream has to change. The marker scan, the parser choice, the progress values and the result step all keep working on `import_version.xml` as before. I add one static helper that takes the raw stream from `openInputStream` and returns the stream to copy from. The `in` variable then holds that wrapped stream, and the existing `out.close(); in.close();` pair closes the wrapper, which in turn closes the resolver's stream.

To decide what the input is, I look at its leading bytes rather than at the Uri or a display name. A content Uri often carries no useful extension, and a name lookup would mean another resolver query. The helper wraps the raw stream in a `BufferedInputStream`, marks it, reads up to four bytes and resets. A ZIP local file header starts with `P`, `K`, 3, 4. A GZIP stream starts with 0x1f, 0x8b. Anything else is passed on unchanged, already buffered. XML starts with `<`, with whitespace, or with a byte order mark, so none of these signatures can mistake a real XML file for an archive. Plain imports go through exactly as now, apart from the harmless buffering layer.

The helper reads the signature in a small loop because a single `read` may return fewer bytes than asked for. The loop stops on -1 and, defensively, on a zero-byte read. A file shorter than four bytes gives a short count, and both signature checks look at that count before trusting the bytes. Such a tiny file is then copied as is and fails in the parser, as it does today.

For ZIP I use `ZipInputStream` and walk the entries to the first one that is not a directory and whose name ends in `.xml`, compared case-insensitively with `Locale.ROOT`. Returning the `ZipInputStream` positioned on that entry means the copy loop reads just that entry and stops at its end.

Archives made on macOS carry `__MACOSX/` folders holding `._name.xml` resource-fork files that would match the extension test. So I skip any entry under that folder and any entry whose last path segment starts with `._`. Take a zip holding `__MACOSX/._kjv.xml` followed by `kjv.xml`: under the new lines the first is skipped and `kjv.xml` is copied. If no entry qualifies, the helper closes the archive stream and throws an `IOException`. The catch turns that into `parseFailed`, so an archive without a version in it reports failure through the same path as any other bad file.

The copy loop needs one adjustment. It currently continues only while `read` returns more than zero, and its comment admits that a zero-byte read also stops it. For a plain file stream that hardly matters. An inflating stream, however, is not something I want to trust never to hand back zero bytes before the end, and stopping there would silently truncate the XML. The loop now runs until `read` returns -1, and I rewrite the comment so it no longer describes the old condition.

If `openInputStream` returns null, today the first `in.read` throws and the catch sets `parseFailed`. Under the new lines the buffered stream is built around null and the signature read throws instead. That exception is caught in the same place, so the outcome is the same. The progress values do not move: the copy still counts as 10 once it finishes, whatever the container was.

Two comments become inaccurate and have to be mended. The header says the task copies the picked Uri into a private file, and the class documentation says it copies the file and reads it as OSIS or Zefania XML. Both should now say that a ZIP archive or GZIP file is unpacked on the way. The new code also needs imports for `BufferedInputStream`, `IOException`, `GZIPInputStream`, `ZipEntry`, `ZipInputStream` and `Locale`, all from the standard library. Callers construct the task exactly as before with kind 2, so the one construction site in `ImportVersion` is unaffected.

A test should pin down four cases: a plain OSIS file still yields byte-identical content in `import_version.xml`; a gzipped Zefania file yields its decompressed XML and routes to `importZefaniaVersion`; a zip with a `__MACOSX` resource fork ahead of the real entry copies only the real entry; and a zip holding only a `readme.txt` ends with `parseFailed` set and the kind 1 result step still posted.

@@ -1,7 +1,8 @@
 /*
  * Imports a version file picked by the user, on a worker thread; kind 2 is the only kind that does
- * anything. It copies the picked Uri into a private file, then scans that copy for OSIS markers to
- * choose which of ImportVersion's parsers to call. It reports through the activity's progress
+ * anything. It copies the picked Uri into a private file, unpacking a ZIP archive or a GZIP file on
+ * the way, then scans that copy for OSIS markers to choose which of ImportVersion's parsers to
+ * call. It reports through the activity's progress
  * value and through the handler: updateTask is posted first, and ImportVersionTask with kind 1 is
  * posted once the work ends, whether it succeeded or failed.
  */
@@ -14,19 +15,29 @@
 
 import com.obsavan.mbivilia.core.ImportVersion;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Background import of a picked version file (kind 2): copies it into the files directory, reads
- * it as OSIS or Zefania XML and posts the result screen step on the handler.
+ * Background import of a picked version file (kind 2): copies it into the files directory,
+ * unpacking the first XML entry of a ZIP archive or a GZIP-compressed file, reads it as OSIS or
+ * Zefania XML and posts the result screen step on the handler.
  */
 public final class ImportTask implements Runnable {
+    // Enough leading bytes to tell a ZIP local header or a GZIP header from plain XML
+    private static final int MAGIC_LENGTH = 4;
+
     public final ImportVersion importVersion;
     public final Uri uri;
     public final Handler handler;
@@ -52,13 +63,13 @@
                     // previous copy.
                     act.fileName = "import_version.xml";
                     File file = new File(act.getFilesDir(), act.fileName);
-                    InputStream in = act.getContentResolver().openInputStream(uri);
+                    InputStream in = openVersionStream(act.getContentResolver().openInputStream(uri));
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int len;
-                    // read returns -1 at the end of the stream. Testing for > 0 also stops on a
-                    // read that yields no bytes.
-                    while ((len = in.read(buf)) > 0) {
+                    // read returns -1 at the end of the stream. A decompressing stream may yield
+                    // no bytes on one read without being at the end, so only -1 stops the copy.
+                    while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                     out.close();
@@ -96,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Wraps the picked stream so that the copy always receives the XML itself: a ZIP archive is
+     * opened at its first XML entry, a GZIP file is decompressed and anything else is passed on.
+     */
+    private static InputStream openVersionStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(MAGIC_LENGTH);
+        byte[] magic = new byte[MAGIC_LENGTH];
+        int got = readHeader(in, magic);
+        in.reset();
+        if (got >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
+            ZipInputStream zip = new ZipInputStream(in);
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                String base = name.substring(name.lastIndexOf('/') + 1);
+                // Archives made on macOS carry resource forks that also end in .xml
+                if (entry.isDirectory() || name.startsWith("__MACOSX/") || base.startsWith("._")) {
+                    continue;
+                }
+                if (base.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    return zip;
+                }
+            }
+            zip.close();
+            throw new IOException("No XML entry in archive");
+        }
+        if (got >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    // Reads up to buf.length leading bytes, since a single read may return fewer
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int got = 0;
+        while (got < buf.length) {
+            int n = in.read(buf, got, buf.length - got);
+            if (n <= 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
 }
